The list handling in the dispatch map screen is hard to read. Every loop over the pickup and dispatch lists walks an index and keeps calling `get(x)` for the same element, sometimes five times in one block. The route parser fetches the same `tabdoc` row once per field and reads each string twice. The activity flag is set through an if/else that assigns 1 back to itself. I want these loops and the row parsing expressed plainly, one element or row at a time. Markers, selection, validation and every request sent must stay exactly as they are.

The screen works with two lists of beans, `lstRecojos` and `lstDespachos`. It walks them in eight places: the marker click handler, the two selection counters inside `GenerarDocumentoTask`, the two payload builders in `ActualizarListaDocsTask`, the two event builders in `List_GenEveDocTask`, and the item check in `Validar_CntItems_Docs`. Every one of these loops uses the same pattern, `for(int x = 0; x<list.size(); x++)`, and reaches the current element through `list.get(x)` over and over. In the event builders the current pickup is fetched seven times per iteration: twice for the condition, then for CODDOC, NUMDOC, TIPEVE, GeoLat and GeoLon. The index is never used for anything except that lookup. No loop writes to a position, removes entries or compares neighbours.

That makes these loops a direct fit for the enhanced for statement. Naming the element once, as `recojo` or `despacho`, makes it obvious that every field in one JSON object comes from the same document. It also removes the risk of a later edit pairing `lstRecojos.get(x)` with a `lstDespachos` accessor by copy and paste. The two builder loops in each task are near mirror images, and that is exactly where such a slip would hide.

The route parsing in `onMapReady` has the same problem in another form. Each field is read with `tabDocs.getJSONObject(x).getString(...)`, and for Estado, Items, Latitud and Longitud the string is fetched twice: once to test its length and once to parse it. `keyLatitud` and `keyLongitud` are local variables that exist only to hold a literal key. I take the row once as `fila`, read each field into a local string, test that string and parse it. This is the same idiom change applied to the JSON side. `JSONArray` is not iterable in the org.json version the file uses, so the index loop over `tabDocs` stays, and the repeated lookups go away inside its body.

The activity flag gets the same treatment. Today `ind_activo` is parsed from Estado and then run through an if/else whose only job is to leave 1 as 1 and turn anything else into 0. A single conditional expression, `Integer.parseInt(estado) == 1 ? 1 : 0`, says that directly. The existing comment describing the rule, "3" gives 0 and "" gives 1, stays above it and remains true.

I checked whether anything could change for a real input. Take a row with CodDoc "OD01", NumDoc "0005", Estado "3", Items "4", Latitud "-12.05" and Longitud "-77.04". Under the current lines, Estado parses to 3, the if/else sets `ind_activo` to 0, `num_items` becomes 4, both coordinates are non-zero, and a purple-flag marker is added. The entry also has FlkAct false. Under the new lines, `estado` holds "3", the ternary yields 0, `items` parses to 4, `strLatitud` and `strLongitud` parse to the same doubles, and the same marker and entry result. With Estado "" and Longitud "", both versions set `ind_activo` to 1 and leave `longitud` at 0.0, so the row is skipped by the unchanged `latitud != 0 && longitud != 0` test.

Exception behaviour also has to stay the same, because the whole parse sits inside a `catch (JSONException e)`. The fields are still read in the same order: CodDoc, NumDoc, Estado, Items, Latitud, Longitud. A missing key therefore throws the same JSONException at the same point, and any markers added before it stay on the map as they do now. A non-numeric Estado or Items still raises a NumberFormatException from the same `parseInt` call, which that catch does not handle, just as before.

In `onMarkerClick` the loop finds the entry whose id matches the marker. It returns false early for inactive entries, toggles Estado between 0 and 1, sets the flag icon and breaks. With a for-each, the early return and the `break` keep their exact meaning, because the loop only ever touches the matched element. The boxed comparison `estado_actual == 1` is unchanged. Suppose three dispatch markers exist and the second is clicked while active with Estado 0. Both versions set that entry's Estado to 1, give the marker the red flag, and stop scanning.

I am deliberately keeping the `if(list.size()>0)` guards around these loops. A for-each over an empty list does nothing, so they are redundant. Removing them, however, means re-indenting every builder body, and the change would then be mostly whitespace. Keeping them also keeps null behaviour identical. Today a null `lstRecojos` fails with a NullPointerException at `lstRecojos.size()`, and it still fails there, before the loop is reached. In `Validar_CntItems_Docs` the `lstDespachos != null &&` guard stays. That matters because the save button can be pressed before the map has ever loaded, and the method must keep treating a null dispatch list as zero items.

The selection counters, `Cant_Desp_Sele` and `Cant_Reco_Sele`, keep their condition order, `getFlkAct() && getEstado() == 1`. The builders keep `getEstado() == 1 && getFlkAct()`. I do not swap either order, so short-circuit behaviour on a bean with a null Estado or FlkAct is what it is now. The counters still count documents, not items. Two selected dispatches and three selected pickups still give CANTOT "5" and TOTART "10" with the factor of 2.

The JSON sent to the three document endpoints must not change by a single key or value, since the server depends on it. In the builders only the expression that supplies CODDOC, NUMDOC, TIPEVE, GeoLat and GeoLon changes, from an indexed lookup to the named element. The keys, the literal values, the insertion order of entries (pickups first, then dispatches, each in list order) and the `refInt` text all stay as they are. A for-each over an `ArrayList` visits elements in the same order as the index loop, so `lstMovCab` and `lstEventos` come out identical.

For `Validar_CntItems_Docs`, take pickups with NumItems 4 and 2, both active and selected, and one active selected dispatch with NumItems 6. Both versions sum 6 on each side and return true. Change the dispatch to 5, and both return false and the save is refused with the same alert. The sums use `+=` on the element's `getNumItems()`, so the unboxing is the same as before.

No imports are needed. `Orden_DespachoBE`, `Orden_RecojoBE` and `JSONObject` are already imported. The new local names, `fila`, `estado`, `items`, `strLatitud`, `strLongitud`, `recojo` and `despacho`, do not clash with anything in their scopes. In particular, `oDespacho` in `onMapReady` is a different identifier, and the inner task classes have no field named `despacho` or `recojo`.

A test for this should pin down the observable results rather than the loops. The existing Robolectric setup that builds the activity from an intent can do it. Feeding a known `tabdoc` body with an inactive row (Estado "3"), a row with an empty Estado and a row missing a coordinate should give exactly two markers. The flags on those entries should be false and true. Clicking an active marker twice should return Estado to 0. The item check should accept 4 plus 2 against 6 and reject it against 5. If payload capture is available through the HTTP client, the built `lstMovCab` and `lstEventos` arrays should match, entry for entry, what the current code produces for the same selection.

@@ -236,37 +236,35 @@
                 double longitud = 0.0;
                 oDespacho = new Orden_DespachoBE();
 
-                String coddoc = tabDocs.getJSONObject(x).getString("CodDoc");
-                String numdoc = tabDocs.getJSONObject(x).getString("NumDoc");
+                JSONObject fila = tabDocs.getJSONObject(x);
+                String coddoc = fila.getString("CodDoc");
+                String numdoc = fila.getString("NumDoc");
 
                 // Estado 1 = documento activo; vacío se toma como activo
-                if(tabDocs.getJSONObject(x).getString("Estado").length()>0){
+                String estado = fila.getString("Estado");
+                if(estado.length()>0){
                     // Only Estado 1 stays active; any other number becomes 0, and an empty Estado
                     // counts as active, so "3" gives 0 and "" gives 1.
-                    ind_activo = Integer.parseInt(tabDocs.getJSONObject(x).getString("Estado"));
-                    if(ind_activo == 1){
-                        ind_activo = 1;
-                    }else{
-                        ind_activo = 0;
-                    }
+                    ind_activo = Integer.parseInt(estado) == 1 ? 1 : 0;
                 }else{
                     ind_activo = 1;
                 }
                 // num_items = numero de items del documento
-                if(tabDocs.getJSONObject(x).getString("Items").length()>0){
+                String items = fila.getString("Items");
+                if(items.length()>0){
                     // Items is used later by Validar_CntItems_Docs; empty means 0 items.
-                    num_items = Integer.parseInt(tabDocs.getJSONObject(x).getString("Items"));
-                }
-
-
-                String keyLatitud = "Latitud";
-                if(tabDocs.getJSONObject(x).getString(keyLatitud).length()>0){
-                        latitud = Double.parseDouble(tabDocs.getJSONObject(x).getString(keyLatitud));
-                }
-
-                String keyLongitud = "Longitud";
-                if(tabDocs.getJSONObject(x).getString(keyLongitud).length()>0){
-                        longitud = Double.parseDouble(tabDocs.getJSONObject(x).getString(keyLongitud));
+                    num_items = Integer.parseInt(items);
+                }
+
+
+                String strLatitud = fila.getString("Latitud");
+                if(strLatitud.length()>0){
+                    latitud = Double.parseDouble(strLatitud);
+                }
+
+                String strLongitud = fila.getString("Longitud");
+                if(strLongitud.length()>0){
+                    longitud = Double.parseDouble(strLongitud);
                 }
 
                 // Rows with latitude or longitude exactly 0 get no marker and no list entry, so
@@ -326,17 +324,17 @@
         // Finds the entry whose id matches the clicked marker; inactive entries return false at
         // once and keep their purple flag.
         if(lstDespachos.size()>0){
-            for(int x = 0; x<lstDespachos.size();x++){
-                if(lstDespachos.get(x).getId().equals(marker.getId()) ){
-                    if(!lstDespachos.get(x).getFlkAct()){
+            for(Orden_DespachoBE despacho : lstDespachos){
+                if(despacho.getId().equals(marker.getId()) ){
+                    if(!despacho.getFlkAct()){
                         return false;
                     }
                     // Alterna la selección del documento
-                    Integer estado_actual = lstDespachos.get(x).getEstado();
+                    Integer estado_actual = despacho.getEstado();
                     // Toggle: 0 becomes 1 with a red flag and 1 becomes 0 with a blue flag, so two
                     // clicks restore the original state.
                     Integer nuevo_estado = estado_actual == 1 ? 0 : 1;
-                    lstDespachos.get(x).setEstado(nuevo_estado);
+                    despacho.setEstado(nuevo_estado);
 
                     if(nuevo_estado == 0){
                         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_bandera_blue));
@@ -564,8 +562,8 @@
         private Integer Cant_Desp_Sele(){
             Integer cnt_sel = 0;
             if(lstDespachos.size()>0){
-                for(int x = 0; x<lstDespachos.size();x++){
-                    if(lstDespachos.get(x).getFlkAct() && lstDespachos.get(x).getEstado() == 1){
+                for(Orden_DespachoBE despacho : lstDespachos){
+                    if(despacho.getFlkAct() && despacho.getEstado() == 1){
                         cnt_sel++;
                     }
                 }
@@ -576,8 +574,8 @@
         private Integer Cant_Reco_Sele(){
             Integer cnt_sel = 0;
             if(lstRecojos.size()>0){
-                for(int x = 0; x<lstRecojos.size();x++){
-                    if(lstRecojos.get(x).getFlkAct() && lstRecojos.get(x).getEstado() == 1){
+                for(Orden_RecojoBE recojo : lstRecojos){
+                    if(recojo.getFlkAct() && recojo.getEstado() == 1){
                         cnt_sel++;
                     }
                 }
@@ -659,13 +657,13 @@
                 JSONObject lstcab = new JSONObject();
                 JSONArray lstMovCab = new JSONArray();
                 if(lstRecojos.size()>0){
-                    for(int x = 0; x<lstRecojos.size(); x++){
-                        if(lstRecojos.get(x).getEstado() == 1 && lstRecojos.get(x).getFlkAct()){
+                    for(Orden_RecojoBE recojo : lstRecojos){
+                        if(recojo.getEstado() == 1 && recojo.getFlkAct()){
                             JSONObject cab = new JSONObject();
                             JSONArray det = new JSONArray();
                             cab.put("CODEMP", "E1");
-                            cab.put("CODDOC", lstRecojos.get(x).getCodDoc());
-                            cab.put("NUMDOC", lstRecojos.get(x).getNumDoc());
+                            cab.put("CODDOC", recojo.getCodDoc());
+                            cab.put("NUMDOC", recojo.getNumDoc());
                             //Referencia Interna
                             cab.put("REFINT", refInt);
                             cab.put("UpdMovCab", true);
@@ -681,13 +679,13 @@
                 // Same shape as the pickup loop above; an unselected or inactive entry adds
                 // nothing.
                 if(lstDespachos.size()>0){
-                    for(int x = 0; x<lstDespachos.size(); x++){
-                        if(lstDespachos.get(x).getEstado() == 1 && lstDespachos.get(x).getFlkAct()){
+                    for(Orden_DespachoBE despacho : lstDespachos){
+                        if(despacho.getEstado() == 1 && despacho.getFlkAct()){
                             JSONObject cab = new JSONObject();
                             JSONArray det = new JSONArray();
                             cab.put("CODEMP", "E1");
-                            cab.put("CODDOC", lstDespachos.get(x).getCodDoc());
-                            cab.put("NUMDOC", lstDespachos.get(x).getNumDoc());
+                            cab.put("CODDOC", despacho.getCodDoc());
+                            cab.put("NUMDOC", despacho.getNumDoc());
                             //Referencia Interna
                             cab.put("REFINT", refInt);
                             cab.put("UpdMovCab", true);
@@ -778,17 +776,17 @@
                 JSONArray lstEventos = new JSONArray();
 
                 if(lstRecojos.size()>0){
-                    for(int x = 0; x<lstRecojos.size(); x++){
-                        if(lstRecojos.get(x).getEstado() == 1 && lstRecojos.get(x).getFlkAct()){
+                    for(Orden_RecojoBE recojo : lstRecojos){
+                        if(recojo.getEstado() == 1 && recojo.getFlkAct()){
                             JSONObject evento =new JSONObject();
                             JSONObject adicional =new JSONObject();
 
                             evento.put("CODEMP","E1");
-                            evento.put("CODDOC",lstRecojos.get(x).getCodDoc());
-                            evento.put("NUMDOC",lstRecojos.get(x).getNumDoc());
+                            evento.put("CODDOC",recojo.getCodDoc());
+                            evento.put("NUMDOC",recojo.getNumDoc());
                             evento.put("CODRES",codres);
                             evento.put("CODANE",codres);
-                            evento.put("TIPEVE",lstRecojos.get(x).getCodDoc() + "ENCURSO");
+                            evento.put("TIPEVE",recojo.getCodDoc() + "ENCURSO");
                             // MEMHIS and DESHIS both carry refInt, linking each event to the
                             // generated document.
                             evento.put("MEMHIS","VEXI APK - " + refInt);
@@ -796,8 +794,8 @@
                             adicional.put("NumLoc", 0);
                             // The event position is the document's own coordinates, not the user's
                             // GPS reading.
-                            adicional.put("GeoLat", lstRecojos.get(x).getLatitud());
-                            adicional.put("GeoLon", lstRecojos.get(x).getLongitud());
+                            adicional.put("GeoLat", recojo.getLatitud());
+                            adicional.put("GeoLon", recojo.getLongitud());
                             adicional.put("xTipPri", "");
                             adicional.put("xTipEst","");
                             adicional.put("xTipEstDet","");
@@ -809,22 +807,22 @@
                 }
 
                 if(lstDespachos.size()>0){
-                    for(int x = 0; x<lstDespachos.size(); x++){
-                        if(lstDespachos.get(x).getEstado() == 1 && lstDespachos.get(x).getFlkAct()){
+                    for(Orden_DespachoBE despacho : lstDespachos){
+                        if(despacho.getEstado() == 1 && despacho.getFlkAct()){
                             JSONObject evento =new JSONObject();
                             JSONObject adicional =new JSONObject();
 
                             evento.put("CODEMP","E1");
-                            evento.put("CODDOC",lstDespachos.get(x).getCodDoc());
-                            evento.put("NUMDOC",lstDespachos.get(x).getNumDoc());
+                            evento.put("CODDOC",despacho.getCodDoc());
+                            evento.put("NUMDOC",despacho.getNumDoc());
                             evento.put("CODRES",codres);
                             evento.put("CODANE",codres);
-                            evento.put("TIPEVE",lstDespachos.get(x).getCodDoc() + "ENCURSO");
+                            evento.put("TIPEVE",despacho.getCodDoc() + "ENCURSO");
                             evento.put("MEMHIS","VEXI APK - " + refInt);
                             evento.put("DESHIS","VEXI APK - " + refInt);
                             adicional.put("NumLoc", 0);
-                            adicional.put("GeoLat", lstDespachos.get(x).getLatitud());
-                            adicional.put("GeoLon", lstDespachos.get(x).getLongitud());
+                            adicional.put("GeoLat", despacho.getLatitud());
+                            adicional.put("GeoLon", despacho.getLongitud());
                             adicional.put("xTipPri", "");
                             adicional.put("xTipEst","");
                             adicional.put("xTipEstDet","");
@@ -903,18 +901,18 @@
 
         //Recojo
         if(lstRecojos.size()>0){
-            for(int x = 0; x<lstRecojos.size(); x++){
-                if(lstRecojos.get(x).getFlkAct() && lstRecojos.get(x).getEstado() == 1){
-                    sum_ite_rec += lstRecojos.get(x).getNumItems();
+            for(Orden_RecojoBE recojo : lstRecojos){
+                if(recojo.getFlkAct() && recojo.getEstado() == 1){
+                    sum_ite_rec += recojo.getNumItems();
                 }
             }
         }
 
         //Despacho
         if(lstDespachos != null && lstDespachos.size()>0){
-            for(int x = 0; x<lstDespachos.size(); x++){
-                if(lstDespachos.get(x).getFlkAct() && lstDespachos.get(x).getEstado() == 1){
-                    sum_ite_des += lstDespachos.get(x).getNumItems();
+            for(Orden_DespachoBE despacho : lstDespachos){
+                if(despacho.getFlkAct() && despacho.getEstado() == 1){
+                    sum_ite_des += despacho.getNumItems();
                 }
             }
         }
